The field dump and the UI hints handle unexpected device codes badly. The dump labels any screenType other than 0 as round and any grade other than 0 as low config, while the UI hints say nothing for a value outside 0 and 1. Someone reading Logcat for a new watch model is misled by one and left guessing by the other. Report such a value as unknown, with the raw number, in both outputs. The hints should also warn, recommending the default layout for an unknown screen type and low-config limits for an unknown grade. Output for 0 and 1 must not change.

The dump and the hints disagree about what a screenType or grade can be. The dump uses a two-way if for each field: grade 0 prints 高配 and everything else prints 低配, while screenType 0 prints 方屏 and everything else prints 圆屏. The hints in adjustUIForDevice use a when with branches for 0 and 1 only, so any other value falls through silently. The existing comments even note that the dump would print such a screenType as round while the hint stays quiet.

That matters because this output exists to tell a developer what the connected device reported. Take a record with screenType 2 and grade 2. The dump currently prints "屏幕类型: 圆屏" and "高低配: 低配", which reads as a confirmed round, low-config device. The hints then log neither a layout line nor a feature line, so nothing explains the gap. The value 2, the one fact worth knowing, appears in neither of these places.

In the dump I replace each if with a when that names 0 and 1 explicitly and has an else producing 未知 followed by the raw value in parentheses. The same record then prints "屏幕类型: 未知(2)" and "高低配: 未知(2)". A record with screenType 1 and grade 0 still prints "屏幕类型: 圆屏" and "高低配: 高配", because those labels and the surrounding message text stay as they are. Each label goes into a local val, which also gets rid of the multi-line if inside the string template.

In the hints I give both when statements an else branch. For screenType 2 it logs "未知屏幕类型(2)，建议使用默认布局", since neither the square nor the round layout is justified by a code we do not understand. For grade 2 it logs "未知配置等级(2)，建议按低配设备限制部分功能". The two recommendations differ on purpose: a wrong guess about shape is no safer in either direction, but holding back heavy features on a device of unknown grade is the cautious choice, and enabling everything is not. Both messages use Log.w, because an unrecognised code deserves attention, whereas the 0 and 1 branches keep their Log.d lines.

I considered moving the labels into shared helper functions that the hints could call as well. The hints need full advice sentences and not short labels, so each helper would have a single caller, and I would have to fix a parameter type for values the dump and the hints only compare with literals. A when directly on the property works without that decision. I also considered merely adding the raw number next to the existing labels, but "圆屏 (2)" would still assert a shape that the code does not support.

The else branches cover negative numbers and any larger code the same way, so no range check is needed. If either property can be null, which I would still have to check on the record type, null currently prints as 圆屏 or 低配 and would become 未知(null), which is more honest. The two fields are handled independently, so a known screenType with an unknown grade still gets its normal layout hint plus one warning about the grade.

Some comments have to change along with the behaviour. Those in the dump describing the catch-all labels, and those in the hints saying that no branch matches, would all become false, so they go. One short comment in the dump explains why unknown codes are printed raw. The file header gains a sentence saying that the dump and the hints report such codes as unknown, because that is now part of what a reader should expect from the log.

A test should feed records through both methods and capture the log lines. For values 0 and 1 of each field it should pin the existing labels and hints exactly, with no extra warning. For a value such as 2 it should expect the 未知(2) label in the dump and exactly one warning per unknown field in the hints. A mixed record, say screenType 1 with grade 2, should confirm that an unknown grade does not suppress the round-layout hint.

@@ -4,7 +4,8 @@
  * round trip through ClockDialInfoConverter. Every read method fetches the record again on each
  * call, and logs one warning when the manager returns null. The refresh and clear methods just
  * pass through to the manager. The last method only logs a text description of the event flow and
- * calls nothing.
+ * calls nothing. The field dump and the hints report a screenType or grade outside 0 and 1 as
+ * unknown, together with its raw value.
  */
 package xfkj.fitpro.manager
 
@@ -28,21 +29,20 @@
             Log.d("ClockDialInfoUsage", "设备ID: ${clockDialInfo.devId}")
             Log.d("ClockDialInfoUsage", "主板型号: ${clockDialInfo.mainModel}")
             Log.d("ClockDialInfoUsage", "整机型号: ${clockDialInfo.mchModel}")
-            // Only grade 0 is shown as high config; every other value, not just 1, is printed as
-            // low config.
-            Log.d(
-                "ClockDialInfoUsage", "高低配: ${
-                    if (clockDialInfo.grade == 0)  "高配"  else
-                        "低配"
-                }"
-            )
-            // Only screenType 0 is shown as square, so any non-zero value, such as 2, is printed
-            // as round.
-            Log.d(
-                "ClockDialInfoUsage", "屏幕类型: ${
-                    if (clockDialInfo.screenType == 0) "方屏" else "圆屏"
-                }"
-            )
+            // Codes other than 0 and 1 have no known meaning here, so they are printed raw instead
+            // of being given a guessed label.
+            val gradeLabel = when (clockDialInfo.grade) {
+                0 -> "高配"
+                1 -> "低配"
+                else -> "未知(${clockDialInfo.grade})"
+            }
+            Log.d("ClockDialInfoUsage", "高低配: $gradeLabel")
+            val screenTypeLabel = when (clockDialInfo.screenType) {
+                0 -> "方屏"
+                1 -> "圆屏"
+                else -> "未知(${clockDialInfo.screenType})"
+            }
+            Log.d("ClockDialInfoUsage", "屏幕类型: $screenTypeLabel")
             // toInt() drops any fractional part of width and height before they are joined as
             // "WxH".
             Log.d("ClockDialInfoUsage", "屏幕尺寸: ${clockDialInfo.width.toInt()}x${clockDialInfo.height.toInt()}")
@@ -69,8 +69,6 @@
 
             // 根据屏幕类型调整
             when (clockDialInfo.screenType) {
-                // The when has no else branch, so a screenType other than 0 or 1 logs no layout
-                // hint here, even though the dump above would print it as round.
                 0 -> {
                     Log.d("ClockDialInfoUsage", "建议使用方屏布局")
                     // 可以在这里调整UI布局为方屏
@@ -79,12 +77,14 @@
                     Log.d("ClockDialInfoUsage", "建议使用圆屏布局")
                     // 可以在这里调整UI布局为圆屏
                 }
+                else -> {
+                    Log.w("ClockDialInfoUsage", "未知屏幕类型(${clockDialInfo.screenType})，建议使用默认布局")
+                    // 无法确定屏幕形状，保持默认布局
+                }
             }
 
             // 根据配置调整
             when (clockDialInfo.grade) {
-                // As with screenType, a grade outside 0 and 1 matches neither branch and logs
-                // nothing.
                 0 -> {
                     Log.d("ClockDialInfoUsage", "高配设备，可以使用所有功能")
                     // 可以启用所有高级功能
@@ -92,6 +92,10 @@
                 1 -> {
                     Log.d("ClockDialInfoUsage", "低配设备，建议限制部分功能")
                     // 可以限制一些资源消耗大的功能
+                }
+                else -> {
+                    Log.w("ClockDialInfoUsage", "未知配置等级(${clockDialInfo.grade})，建议按低配设备限制部分功能")
+                    // 无法确定设备性能，按低配处理更稳妥
                 }
             }
 
